When a banner layout variant lacks several of the five required children, binding it fails with an error that names only the first absent id in lookup order. The others are never looked up, so fixing a broken layout takes one failed run per missing view. Binding should check every required child and, when any are absent, fail once with an error that names all of them in lookup order. A layout missing exactly one child should produce the same exception type and message text as today, so existing expectations about that message still hold.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` holds at that moment into the message "Missing required view with ID: " plus that name. The comment inside the block already admits the consequence. If card_view is absent, the last three children are never searched, so the message can only ever name one id.

That design is the cause of the gap. Breaking out early is cheap, but the one piece of information it keeps is the first failure. In a layout that is missing both card_view and txt_title, the current result is a NullPointerException whose message names only card_view. Once card_view is restored, the next run fails on txt_title. The binding already knows the full list of ids it requires. It just stops asking after the first miss.

What I want is for every lookup to run, for each absent id to be collected, and for the method to throw once at the end if anything was missing. I considered keeping the labelled block and `id` variable and only swapping each `break missingId` for an append. Without the break, though, the label no longer does anything, and a single `id` that gets overwritten is a poor fit for recording several failures. So I drop the label and the shared `id` and pass each `R.id` constant straight to `findChildViewById`. Each null result appends that constant to a `List<Integer> missingIds`. That needs `java.util.ArrayList` and `java.util.List`, which I import after the existing project imports.

Building the message goes into a small private static helper, `missingViewsError`, that returns the exception rather than throwing it. `bind` then reads `throw missingViewsError(rootView, missingIds);`, so the compiler still sees `bind` ending in either a return or a throw. I keep the helper private because the message format is not something callers should build themselves. I did not want to add a public option or a second bind variant either. The ordinary `bind`, and both `inflate` overloads that go through it, should simply report better.

Compatibility of the message matters. Tests, or code that inspects the text, may well match "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the helper builds exactly that string, with `getResourceName` on the single entry and the same `concat`. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were collected. The exception type stays NullPointerException in both cases.

The order of the list follows the lookup order, which I keep as btn_primary, card_view, img_banner_bg, img_close, txt_title. I restate that order in the comment at the top of `bind`, because it now decides the order of names in the message rather than which single name appears. In the example above, the new message is "Missing required views with IDs: " followed by the resource name of card_view, ", ", and the resource name of txt_title. If only img_close is missing, old and new code both produce "Missing required view with ID: " plus the resource name of img_close.

One behavioural edge comes from running all five lookups. `findChildViewById` is generic, so a child that exists with the right id but the wrong class fails with a ClassCastException at the assignment. Before, a missing earlier child hid any later mistyped one, because the later lookup never ran. Now the lookups always run, so a layout with btn_primary missing and a txt_title of the wrong class throws ClassCastException from the txt_title lookup instead of the missing-view error. I think that is acceptable, since both are real layout faults and the type error is the more specific one. It is worth knowing, though, and a test could pin it down.

The close-icon comment stays with its lookup and is still true. `imgClose` is still typed as a plain ImageView, so any ImageView subclass with that id satisfies it. The comment above the `ConstraintLayout` cast needs new wording. The cast now happens after the empty-list check rather than after five successful lookups inside the block. The point it makes is unchanged: a root of another type throws ClassCastException at the cast, not the missing-view error.

The class header comment claims the method throws "naming the first absent id". After this change that is false, so I rewrite that sentence. The header will now say that the method looks up every child and throws a NullPointerException naming every absent id.

The success path does not change. When all five lookups return non-null, `missingIds` stays empty, nothing is thrown, and the same constructor call returns the binding with the same arguments in the same order. The `inflate` overloads are untouched, and the public fields and constructor keep their signatures. The only thing a caller can observe is the richer message when several ids are absent, plus the ClassCastException ordering described above.

A test should cover four cases. A layout with all children present should bind. A layout missing one child should give the singular message, which must match the old text exactly. A layout missing two non-adjacent children, such as card_view and txt_title, should give the plural message with both names in lookup order and nothing else. A layout missing every child should list all five names. A fifth case could confirm that a root that is not a ConstraintLayout, with all five children present, still fails at the cast.

The cost is a few more lookups on the failure path, which only happens when a layout is broken anyway. The normal path already performs all five lookups, so normal binding does no extra work. The helper calls `getResources()` once per name, and I accept that small overhead on an error path for the sake of simplicity.

@@ -2,8 +2,9 @@
  * Binds the view_text_button_banner_item layout to a typed object with its ConstraintLayout root
  * and five children: a MaterialButton, a CardView, a background AppCompatImageView, a close
  * ImageView and a title AppCompatTextView. The inflate overloads create the views and pass the
- * root to bind. bind looks up the children by id in a fixed order. It returns the binding only
- * when all five exist and otherwise throws a NullPointerException naming the first absent id.
+ * root to bind. bind looks up every child by id in a fixed order. It returns the binding only
+ * when all five exist and otherwise throws a NullPointerException naming every absent id, in
+ * lookup order; a single absent id keeps the singular message.
  */
 package com.elbenex.flobooks.core.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.elbenex.flobooks.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTextButtonBannerItemBinding implements ViewBinding {
   @NonNull
@@ -80,50 +84,63 @@
 
   @NonNull
   public static ViewTextButtonBannerItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_primary, card_view, img_banner_bg, img_close, txt_title. If
-      // card_view is absent, id still holds R.id.card_view at the break, the last three are never
-      // searched, and the message names card_view.
-      id = R.id.btn_primary;
-      MaterialButton btnPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrimary == null) {
-        break missingId;
+    // Every child is looked up, in the order btn_primary, card_view, img_banner_bg, img_close,
+    // txt_title, and each absent id is collected so that one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnPrimary = ViewBindings.findChildViewById(rootView, R.id.btn_primary);
+    if (btnPrimary == null) {
+      missingIds.add(R.id.btn_primary);
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
+
+    AppCompatImageView imgBannerBg =
+        ViewBindings.findChildViewById(rootView, R.id.img_banner_bg);
+    if (imgBannerBg == null) {
+      missingIds.add(R.id.img_banner_bg);
+    }
+
+    // The close icon is typed as a plain ImageView, so any ImageView subclass with this id
+    // satisfies the lookup.
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    if (imgClose == null) {
+      missingIds.add(R.id.img_close);
+    }
+
+    AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast comes only after every child is found, so a root of another type
+    // throws ClassCastException here rather than the missing-view error.
+    return new ViewTextButtonBannerItemBinding((ConstraintLayout) rootView, btnPrimary, cardView,
+        imgBannerBg, imgClose, txtTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_banner_bg;
-      AppCompatImageView imgBannerBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBannerBg == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      // The close icon is typed as a plain ImageView, so any ImageView subclass with this id
-      // satisfies the lookup.
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes only after all five lookups succeed, so a root of another
-      // type throws ClassCastException here rather than the missing-view error.
-      return new ViewTextButtonBannerItemBinding((ConstraintLayout) rootView, btnPrimary, cardView,
-          imgBannerBg, imgClose, txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
